The form has a "示例" (example) button, but tapping it does nothing. Its click goes to the shared handler, which only responds to the photo hint label. Users who want to see what a proper face photo looks like have to find the small hint text instead of the button that is labelled for exactly that. The example button should open the same example-picture preview that the hint label opens. It should follow the same rules: write the picture to disk first if it is missing, and show nothing if that write fails. The other controls should keep behaving as they do today.

Today every listener in the form forwards to onPhotoLabelClick, which compares the clicked view by reference against photoHintLabel. Only that label matches. It builds the path from AppConfig.city plus a literal backslash and "shilituxing.JPEG". If the file is missing, it writes it from the shili drawable and previews it with 7 and 10. If the file exists, it previews it with 8 and 9. The example button is wired to the same handler but never matches, so a tap on it has no effect. The comment next to its listener admits as much.

The gap is that the one control whose label promises an example does not show one. The fix is to give the button the same action as the hint label, not a new one.

I could add a second comparison inside onPhotoLabelClick, checking `v == exampleButton` next to `v == photoHintLabel`. That has two problems. The handler's parameter is a TextControl, and the button's listener casts the clicked view to TextControl before calling it. Whether a ButtonControl survives that cast depends on the control library's type hierarchy, which probably makes the cast work but still has to be checked. Comparing a TextControl reference with a ButtonControl field also leans on the same assumption. I would rather not build the feature on it.

Instead I move the body of the hint-label branch into its own protected method, showExamplePicture. The hint-label branch calls it, and the example button's listener calls it directly without going through the cast at all. The listener still returns 0, as every dispatch in this form does. The path, the write-if-absent step, and the two different pairs of preview arguments (7, 10 after writing; 8, 9 when the file was already there) stay exactly as they are. Only their location changes, so both triggers share one copy and a later change to the preview cannot drift between them.

The new method returns a boolean: true when a preview was opened, false when the file was missing and could not be written. It is protected, so a subclass or a later query flow can reuse it. Neither current caller needs the result. onPhotoLabelClick ignores it and still returns 0 for every control, and the button listener ignores it too. So nothing a caller observes through the handler changes.

Here are two examples with AppConfig.city set to X. Tapping the example button today either returns 0 with no effect, or, if the cast does not hold, fails before the handler runs. Under the new lines, the same tap checks X\shilituxing.JPEG. If the file is absent, the tap writes it and previews it with 7 and 10. If it is present, the tap previews it with 8 and 9. Tapping photoHintLabel gives exactly those results both before and after the change. Tapping the query button, the checkbox, or any other label still returns 0 without doing anything.

Three comments become false and must be mended. The class header says the handler acts only for the hint label; it should now say the example button shares that action. The comment above the example button's listener says the button does nothing. The query-button comment begins "The same holds", which no longer refers to anything true, so it needs to state its own case.

A test should pin down four things. A tap on the example button and a tap on the hint label both open the preview. When the file exists, no write is attempted and the 8, 9 pair is used. When the write fails, no preview opens and showExamplePicture returns false. onPhotoLabelClick still returns 0 for every control, including the hint label.

@@ -4,8 +4,9 @@
  * onCreateLayout inflates the layout resource and wraps each child view, found by id, in a
  * control. It initializes and styles each control and routes most of their clicks through one
  * handler, onPhotoLabelClick. onBindData later attaches the take-photo icon, so it relies on
- * onCreateLayout having assigned takePhotoLabel. The handler acts only for the photo hint label:
- * it makes sure an example picture file exists on disk and opens a preview of it.
+ * onCreateLayout having assigned takePhotoLabel. The handler acts only for the photo hint label,
+ * and the example button shares that action through its own listener: both make sure an example
+ * picture file exists on disk and open a preview of it.
  */
 package com.ValdaDor;
 
@@ -261,12 +262,14 @@
             exampleButton.setText("示例");
             exampleButton.setTextColor(0xFF000000);
             exampleButton.setBackgroundResource(R.drawable.bjt_yanglianniu);
-            // The example button is wired to the shared handler, which does nothing for it because
-            // only photoHintLabel matches there.
+            // The example button opens the same example-picture preview as photoHintLabel. It
+            // calls showExamplePicture directly instead of the shared handler, so the clicked view
+            // is never cast and needs no match there.
             exampleButton.setClickListener(new AndroidView.ClickListener() {
                 @Override
                 public int dispatch(AndroidView v, int type) {
-                    return onPhotoLabelClick((TextControl) v, type);
+                    showExamplePicture();
+                    return 0;
                 }
             }, 0);
             queryButton = new ButtonControl(m_context,
@@ -275,7 +278,8 @@
             queryButton.setText("立即查询");
             queryButton.setBackgroundResource(R.drawable.bjt_kjtjiao);
             queryButton.setTextColor(0xFFFFFFFF);
-            // The same holds for the query button: in this class a tap on it only returns 0.
+            // The query button is wired to the shared handler, which has no branch for it: in this
+            // class a tap on it only returns 0.
             queryButton.setClickListener(new AndroidView.ClickListener() {
                 @Override
                 public int dispatch(AndroidView v, int type) {
@@ -346,32 +350,41 @@
 
     /**
      * Shared click handler for the form, returning 0 in every case. Only a click on photoHintLabel
-     * does any work: the example picture is previewed from a file, and the file is first written
-     * from a drawable resource if it is absent.
+     * does any work: it opens the example picture through showExamplePicture.
      */
     protected int onPhotoLabelClick(TextControl v, int type) {
         if (v == photoHintLabel) {
-            // The path joins AppConfig.city with a literal backslash, so for a city value of X the
-            // file checked is X\shilituxing.JPEG.
-            String p = AppConfig.city + "\\shilituxing.JPEG";
-            File f = new File(p);
-            // Only a click that finds no file writes it; later clicks find the file and go
-            // straight to the preview in the else branch.
-            if (!f.exists()) {
-                // 示例图不存在时先从资源写出
-                boolean ok = ImageResourceUtil.saveResourceImage(p, R.drawable.shili, true, 0);
-                // If the write fails, no preview is shown and the click still returns 0.
-                if (ok) {
-                    PictureHelper.previewImage(p, super.getActivity(), 7, 10);
-                }
-            } else {
-                // This branch passes 8 and 9 to previewImage, while the freshly-written branch
-                // passes 7 and 10, so a change to one call does not carry over to the other.
-                PictureHelper.previewImage(p, super.getActivity(), 8, 9);
-            }
+            showExamplePicture();
         }
         // Every control reaches this return, so the result never depends on which view was
         // clicked.
         return 0;
     }
+
+    /**
+     * Previews the example picture from a file, first writing the file from a drawable resource
+     * if it is absent. Used by photoHintLabel and exampleButton. Returns true when a preview was
+     * opened and false when the file was absent and could not be written.
+     */
+    protected boolean showExamplePicture() {
+        // The path joins AppConfig.city with a literal backslash, so for a city value of X the
+        // file checked is X\shilituxing.JPEG.
+        String p = AppConfig.city + "\\shilituxing.JPEG";
+        File f = new File(p);
+        // Only a call that finds no file writes it; later calls find the file and go straight
+        // to the preview below.
+        if (!f.exists()) {
+            // 示例图不存在时先从资源写出
+            boolean ok = ImageResourceUtil.saveResourceImage(p, R.drawable.shili, true, 0);
+            // If the write fails, no preview is shown.
+            if (ok) {
+                PictureHelper.previewImage(p, super.getActivity(), 7, 10);
+            }
+            return ok;
+        }
+        // This call passes 8 and 9 to previewImage, while the freshly-written branch passes 7
+        // and 10, so a change to one call does not carry over to the other.
+        PictureHelper.previewImage(p, super.getActivity(), 8, 9);
+        return true;
+    }
 }
